The sign-in page's point tasks are only tested one at a time. Each test starts from 200 and checks a single reward. Nothing shows that the sign-in, the reminder, the share and the new-user reward stack on one account on the same day. The file's own header works out these numbers but never checks their sum. The share test and the sign-in test also never open a second page to show that the finished state came from the server. We want coverage that does both: the day's tasks add up on one account, and a freshly opened page shows every finished task as done.

The test class starts a MallServer before each test and logs in 13800138000 with 200 pay points. Each test then drives one reward from the sign-in page. The sign-in test checks 205, the reminder test 205, the new-user reward test 250 and the share test 210. The header comment states the amounts: 5 for the sign-in, 5 for the reminder, 10 for a share and 50 for the new-user reward. Because every test starts again from 200, nothing shows that these rewards combine. One account could earn all four on one day and should end at 270. If the server overwrote the balance instead of adding to it, every current test would still pass.

The second gap is how each task shows that its state comes from the server. The reward test opens a fresh page and reads 已领取 from it. The reminder test opens a second page and sees the switch already on. The share test stops at the open page turning to 已完成, the dialog and the stored pay_points. It never opens a new page, so a page that only remembered the share in memory would pass. The sign-in test checks the stored row and one sign_ins row. Its stale page shows that the server refuses a second sign-in. It never shows that a page opened after the sign-in reads the signed day.

The main addition is a new test that runs the whole day on one page. It taps ll_no_sign and waits for tv_account_score to read 205. It clicks switch_remind and waits for 210. It calls OkHttpUtil.getInstance().shareSuccess() as the share test does and waits for 220. It taps btn_reward and waits for 270. After each step it reads the latest dialog's tv_score, expecting 5, 5, 10 and 50 points in turn, so a reward paid under the wrong amount is caught at that step and not only in the total. Each step waits on the account label before the next step starts. This keeps two requests from racing, which would make the sum depend on timing.

Then the test pauses the page, as the reminder test does before it reads the stored flag. It checks the stored row: pay_points 270, sign_remind 1 and exactly one sign_ins row. Last it opens a fresh page and expects the whole day to show as done: 270 on the label, ll_sign visible and ll_no_sign gone, a 1天 streak, the switch on, btn_share at 已完成 and btn_reward at 已领取. The open helper already waits until tv_continuous_sign is filled. So when open returns, the page data is probably loaded and these reads see it.

I considered putting the combined check inside an existing test, for example by extending the reward test with a sign-in first. That would make that test's name wrong and its 250 confusing. A separate test named for the combined day keeps each single-task test readable and gives the sum its own failure. I also considered a test that reports the share twice and checks that the second report pays nothing. But checking that nothing happens needs a guess about how long to wait. The file only waits for something to become true, so I leave that out.

The share test gets two checks. After 已完成 it waits for the open page's own tv_account_score to reach 210; today it only checks the server row. Then it opens a new page and expects 已完成 there, the same way the reward test checks 已领取. The comment on that line follows the wording of the reward test.

The sign-in test also gets a fresh-page check, placed after the sign_ins count and before the stale page taps. The new page should show ll_sign visible and 205 on its label. This sits well with the stale page that follows. The stale page was loaded before the sign-in and still offers it. The new page, loaded after, does not. Together they show that the offer depends on when the page data was read.

The reminder test's second page already proves that the switch is stored. I add one line that the same page shows 205 on tv_account_score before the switch is turned off. Then both pages of that test agree with the stored total.

These fresh-page reads rely on tv_account_score being filled from the page data that open waits for. The reward test already reads that label right after a claim. The fresh pages, though, rely on the label coming from the first load. That is probably true, since the page must show a balance on opening, but it still has to be checked against how the page fills its header.

A small helper, points(), returns the stored pay_points as a string. It is the same read that demo().get("pay_points").getAsString() does. The new test and the sharpened share test use it. The existing assertions keep their current form, so no check is loosened or reworded.

The header comment already lists the worked numbers. I extend its last sentence to say that all four on one day come to 270, so the figure in the new test can be traced to the header.

A worked example shows the difference. Under the current tests, a server that stored each reward as 200 plus that reward would pass every test: the sign-in gives 205, the reminder 205, the share 210 and the reward 250. Under the new test, the same server would leave 205 after the reminder step, not 210. The wait for "210" would then fail at the reminder step. With a correct server the labels read 205, 210, 220 and 270 in turn, and the fresh page reads 270. One more case: a share that only changed the open page's button would pass today, but the share test's fresh page would now read 去分享 and fail.

All the new calls besides points are ones the file already makes: open, tap, waitUntil, text, ShadowDialog.getLatestDialog, Switch.performClick, server.rows, remind and OkHttpUtil.getInstance().shareSuccess. No import is needed, and closePages tears down the extra pages because open records them in pages.

@@ -4,7 +4,7 @@
  * row. Pages open through open, which records each controller in pages so closePages can tear down
  * those not yet destroyed. Several tests open a second page to show that state came from the
  * server, not from the first page. The worked numbers start at 200 pay points: the sign-in and the
- * reminder each add 5, a share 10 and the new-user reward 50.
+ * reminder each add 5, a share 10 and the new-user reward 50, so all four on one day come to 270.
  */
 package com.torvelio.huayuan.mine.signIn;
 
@@ -94,6 +94,11 @@
         assertEquals("205", demo().get("pay_points").getAsString());
         // One sign-in gives one sign_ins row, a 1天 streak and 5 points today.
         assertEquals(1, server.rows("sign_ins").size());
+        // A page opened after the sign-in reads the signed day from the server, unlike stale.
+        SignInHomeActivity after = open().get();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ll_sign).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.ll_no_sign).getVisibility());
+        assertEquals("205", text(after, R.id.tv_account_score));
 
         tap(stale, R.id.ll_no_sign);
         waitForToast("今天已经签到过了");
@@ -118,6 +123,8 @@
         Switch again = (Switch) second.get().findViewById(R.id.switch_remind);
         // A fresh page reads the stored flag, so the switch starts on.
         assertTrue(again.isChecked());
+        // The fresh page also shows the stored total of 205.
+        assertEquals("205", text(second.get(), R.id.tv_account_score));
         again.performClick();
         assertFalse(again.isChecked());
         second.pause();
@@ -151,6 +158,50 @@
         waitUntil(() -> text(page, R.id.btn_share).equals("已完成"));
         assertEquals("恭喜您成功获得\n10积分", text(ShadowDialog.getLatestDialog(), R.id.tv_score));
         assertEquals("210", demo().get("pay_points").getAsString());
+        // The open page's own total follows the stored one.
+        waitUntil(() -> text(page, R.id.tv_account_score).equals("210"));
+        assertEquals("210", points());
+        // A newly opened page shows 已完成, so the share is kept on the server.
+        assertEquals("已完成", text(open().get(), R.id.btn_share));
+    }
+
+    @Test
+    public void theDaysTasksAddUpOnOneAccountAndAFreshPageShowsThemAllDone() {
+        ActivityController<SignInHomeActivity> first = open();
+        SignInHomeActivity page = first.get();
+        // Each task pays on top of the last: sign-in 205, reminder 210, share 220, reward 270.
+        // Every step waits for its total before the next starts, so no two rewards race.
+        tap(page, R.id.ll_no_sign);
+        waitUntil(() -> text(page, R.id.tv_account_score).equals("205"));
+        assertEquals("恭喜您成功获得\n5积分", text(ShadowDialog.getLatestDialog(), R.id.tv_score));
+
+        ((Switch) page.findViewById(R.id.switch_remind)).performClick();
+        waitUntil(() -> text(page, R.id.tv_account_score).equals("210"));
+        assertEquals("恭喜您成功获得\n5积分", text(ShadowDialog.getLatestDialog(), R.id.tv_score));
+
+        OkHttpUtil.getInstance().shareSuccess();
+        waitUntil(() -> text(page, R.id.tv_account_score).equals("220"));
+        assertEquals("恭喜您成功获得\n10积分", text(ShadowDialog.getLatestDialog(), R.id.tv_score));
+
+        tap(page, R.id.btn_reward);
+        waitUntil(() -> text(page, R.id.tv_account_score).equals("270"));
+        assertEquals("恭喜您成功获得\n50积分", text(ShadowDialog.getLatestDialog(), R.id.tv_score));
+
+        first.pause();
+        // The stored row holds the whole day: 270 points, the reminder on and one sign-in.
+        assertEquals("270", points());
+        assertEquals("1", remind());
+        assertEquals(1, server.rows("sign_ins").size());
+
+        // A page opened afterwards reads every task as done from the server.
+        SignInHomeActivity fresh = open().get();
+        assertEquals("270", text(fresh, R.id.tv_account_score));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.ll_sign).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.ll_no_sign).getVisibility());
+        assertEquals("1天", text(fresh, R.id.tv_continuous_sign));
+        assertTrue(((Switch) fresh.findViewById(R.id.switch_remind)).isChecked());
+        assertEquals("已完成", text(fresh, R.id.btn_share));
+        assertEquals("已领取", text(fresh, R.id.btn_reward));
     }
 
     @Test
@@ -221,6 +272,11 @@
         return server.rows("users").get(0).getAsJsonObject();
     }
 
+    /** The stored pay_points of the logged-in user, as a string. */
+    private String points() {
+        return demo().get("pay_points").getAsString();
+    }
+
     private String remind() {
         // sign_remind sits in the user row's userinfo object, as the string 1 or 0.
         return demo().getAsJsonObject("userinfo").get("sign_remind").getAsString();
